The shotgun currently behaves like a rifle. Each release sends out one projectile straight along the player's look direction with no spread, so it can only ever hit what sits exactly under the crosshair. It should fire a spread of pellets per round: one pellet flying true as it does today, and several scattered around it. All pellets should share a single firing sound. A round should still cost exactly one bullet, and the extra pellets must not hand back more bullets than were spent. The existing single-shot helpers must keep working unchanged for other callers.

On release, func_77615_a finds a bullet stack and then makes exactly one call to shoot(world, entity, field_77697_d, 4, 8, 5). That helper builds a single ArrowCustomEntity and aims it with func_70186_c along the three components of entity.func_70040_Z(). It uses launch argument power * 2 and a spread of 0, sets damage, knockback and the silent and crit flags, spawns the projectile, and plays entity.arrow.shoot once. So a "shotgun" round is one perfectly accurate projectile. Nothing in the item or the helper can produce more than one projectile per use, and nothing widens the cone.

What I want is a volley. For one round, several pellets go out at the same moment. The first pellet keeps today's exact trajectory, and the rest use a non-zero inaccuracy passed to func_70186_c. The targeted helper shoot(LivingEntity, LivingEntity) already passes 12 there, so a two-digit spread is clearly within what this file treats as reasonable. I pick 10 for the item's pellets and 5 pellets per round. I keep both numbers as public static constants on the outer class, next to the arrow holder, so other code can read them.

The obvious shortcut is to call shoot in a loop. That reveals what is awkward about the present helper: it bundles spawning and sound together, and it hardcodes spread 0. A loop would play entity.arrow.shoot five times with five random pitches, and every pellet would still fly along the same line. Stacking five identical projectiles gives no spread at all. So I split the present shoot into two private pieces. The launch piece creates, aims, configures and spawns one pellet with a given spread. The sound piece plays entity.arrow.shoot with the existing pitch formula.

The public shoot(world, entity, random, power, damage, knockback) then becomes launch with spread 0 followed by the sound. Its signature, its order of operations and its result stay as they are. The field_77697_d random is consumed in the same place, because only the pitch draws from it. func_70186_c probably draws from the entity's own random rather than the one passed in, so sharing the launch piece does not change the pitch sequence.

Next to it I add a public volley helper that takes the same arguments plus a pellet count and a spread, and returns the pellets as an array. An array keeps the call site simple: the item needs to touch every pellet afterwards for the creative pickup status, and the file already works in plain loops. The first pellet gets spread 0 and every later one gets the given spread. The sound plays once after all pellets are spawned, so a volley sounds like one shot. Its pitch is still 1 / (r * 0.5 + 1) + power / 2.

Pickup status needs care. The item code assigns CREATIVE_ONLY only in creative mode and leaves the projectile's default status in survival. That default is probably the shooter-dependent value the arrow constructor picks for a player, which would let the projectile be recovered. With one projectile per round that is harmless. With five it could mean five bullets back for one spent, so inside the volley helper every pellet after the first is set to DISALLOWED. The first pellet keeps whatever it gets today, so the recovery behaviour of a round is no more generous than before. In creative mode the item then loops over the whole array and sets CREATIVE_ONLY on each pellet, replacing the single assignment that only knew about one projectile.

Ammo handling in survival does not change. After the volley, the same damageable and non-damageable branches run once and take one round. I say so in the nearby comment so that nobody later moves the consumption into a per-pellet loop. The weapon's own wear also stays at 1 per release through func_222118_a. A shot is still one use of the item, however many pellets it throws.

Damage per pellet stays at 8 with knockback 5, so the centre pellet hits exactly as hard as today's single shot. I am deliberately not splitting the damage across pellets. When several pellets land on the same target in the same tick, the target's short damage immunity probably absorbs most of the extras, so point-blank damage on one mob should stay close to today's. The gain is mainly in hitting nearby mobs the centre pellet misses. That assumption still has to be checked in game before anyone retunes the numbers. Keeping 8 also keeps the existing comment about power 4 becoming launch argument 8 true; I only reword it to speak of each pellet.

On edge cases: the volley helper sizes its array with Math.max(1, pellets), so a count of 0 or a negative count still fires one straight pellet instead of returning an empty array. An empty array would make the creative loop a no-op and leave a consumed round that fired nothing. A spread of 0 with several pellets is allowed and simply stacks them, which is the caller's choice. The targeted two-argument shoot is not touched at all. It still passes launch argument 8 and damage 8, and it still satisfies the BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity> shape that the gun tests rely on alongside ShotgunItem.arrow.

For concrete values: today, a survival player with bullets who releases the item gets one ArrowCustomEntity with launch argument 8, spread 0, damage 8 and knockback 5. One bullet is taken, and one sound plays; with r = 0.5 its pitch is 0.8 + 2 = 2.8. Afterwards the same release spawns 5 pellets. The first has launch argument 8 and spread 0, and the next four have launch argument 8 and spread 10, all with damage 8 and knockback 5. Four of them are DISALLOWED for pickup. One bullet is still taken and one sound still plays at 2.8 for r = 0.5. In creative mode, today's single CREATIVE_ONLY projectile becomes five CREATIVE_ONLY pellets and no ammo is removed, as before.

The class header comment describes firing as the shoot helper spawning one ArrowCustomEntity with a sound, so I update it to describe the volley. I also give the new helper a doc comment that states which pellet flies straight, the pickup rule and the single sound.

A test should pin down several things. The volley helper returns the requested number of pellets, and exactly one for a non-positive count. Only index 0 keeps its default pickup status while the rest are DISALLOWED. Every pellet carries the damage and knockback passed in. In the item path, one release in survival removes exactly one bullet whatever the pellet count. The existing single-target shoot results should also be asserted unchanged, so the refactor of the first helper cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Adds a bow-style ranged weapon that fires a custom projectile entity and consumes
  * ShotGunBulletItem ammo. Using the item only starts use in func_77659_a. The firing logic in
- * func_77615_a finds ammo, calls the static shoot helper to spawn and launch an ArrowCustomEntity
- * with a sound, then wears the weapon and takes one round. The entity type built in initElements
+ * func_77615_a finds ammo, calls the static shootVolley helper to spawn a spread of PELLETS
+ * ArrowCustomEntity pellets with one sound, then wears the weapon and takes one round. The entity
+ * type built in initElements
  * is injected into the static arrow field by ObjectHolder. Both shoot helpers and the packet
  * constructor read that field, so they need registration to have finished. A client-only init
  * attaches a sprite renderer to that type.
@@ -49,6 +50,10 @@
 	public static final Item block = null;
 	@ObjectHolder("super_roleplay_mod:entitybulletshotgun")
 	public static final EntityType arrow = null;
+	// Pellets fired by the item for one round, and the spread passed to func_70186_c for every
+	// pellet after the first.
+	public static final int PELLETS = 5;
+	public static final float PELLET_SPREAD = 10f;
 	public ShotgunItem(SuperRoleplayModModElements instance) {
 		super(instance, 23);
 	}
@@ -118,18 +123,21 @@
 				// Fires when field_75098_d is set, even with no ammo, or when a bullet stack was
 				// found; otherwise releasing does nothing.
 				if ((entity.field_71075_bZ.field_75098_d) || (stack != ItemStack.field_190927_a)) {
-					// Power 4 becomes launch argument 8 inside shoot, with damage 8 and knockback
-					// 5.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 4, 8, 5);
+					// Fires PELLETS pellets for one round: the first flies straight along the look
+					// vector as a single shot did, the rest scatter with PELLET_SPREAD. Each pellet
+					// has power 4, which becomes launch argument 8, with damage 8 and knockback 5.
+					ArrowCustomEntity[] pellets = shootVolley(world, entity, field_77697_d, 4, 8, 5, PELLETS, PELLET_SPREAD);
 					// Wears the weapon by 1 per shot; the callback hands entity.func_184600_cs()
 					// to func_213334_d.
 					itemstack.func_222118_a(1, entity, e -> {
 						e.func_213334_d(entity.func_184600_cs());
 					});
-					// With field_75098_d set no ammo is removed, and the projectile gets pickup
-					// status CREATIVE_ONLY.
+					// With field_75098_d set no ammo is removed, and every pellet gets pickup
+					// status CREATIVE_ONLY. Otherwise one round is taken for the whole volley.
 					if (entity.field_71075_bZ.field_75098_d) {
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+						for (ArrowCustomEntity pellet : pellets) {
+							pellet.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+						}
 					} else {
 						if (new ItemStack(ShotGunBulletItem.block, 1).func_77984_f()) {
 							// For a damageable bullet item, one round is removed only when
@@ -208,19 +216,50 @@
 	 * in [0, 1); with power 4 and r = 0.5 that is 0.8 + 2 = 2.8.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		ArrowCustomEntity entityarrow = launch(world, entity, power, damage, knockback, 0);
+		playShootSound(world, entity, random, power);
+		return entityarrow;
+	}
+
+	/**
+	 * Fires a volley of pellets at once, each with the given power, damage and knockback. The first
+	 * pellet flies along entity.func_70040_Z() with spread 0, exactly as shoot does, and the others
+	 * use the given spread. Only the first pellet keeps its default pickup status; the others are
+	 * set to DISALLOWED so that one round never gives back more than one bullet. The shot sound
+	 * plays once for the whole volley, with the same pitch as shoot. A pellet count below 1 fires
+	 * one pellet.
+	 */
+	public static ArrowCustomEntity[] shootVolley(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			int pellets, float spread) {
+		ArrowCustomEntity[] volley = new ArrowCustomEntity[Math.max(1, pellets)];
+		for (int i = 0; i < volley.length; i++) {
+			volley[i] = launch(world, entity, power, damage, knockback, i == 0 ? 0 : spread);
+			if (i > 0) {
+				volley[i].field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+			}
+		}
+		playShootSound(world, entity, random, power);
+		return volley;
+	}
+
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, float power, double damage, int knockback, float spread) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c((entity.func_70040_Z().field_72450_a), entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		entityarrow.func_70186_c((entity.func_70040_Z().field_72450_a), entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2,
+				spread);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
+		return entityarrow;
+	}
+
+	private static void playShootSound(World world, LivingEntity entity, Random random, float power) {
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
 	}
 
 	/**
